Hex conversion accepts text that is not hex. Digits from other scripts and full-width letters are read as if they were ASCII hex digits. A value such as Arabic-Indic "٠١" or full-width "ＦＦ" therefore converts into bytes instead of being rejected. Only the ASCII characters 0-9, a-f and A-F should count as hex, so that malformed input is reported as not hex rather than silently turned into data.

`hexToBytes` strips whitespace, rejects an odd length, and then reads each pair of characters with `Character.digit(..., 16)`. A negative result makes it return null. The doc comment promises null "when it is not hex", and the convert actions probably rely on that null to reject bad input. `Character.digit`, however, is Unicode-aware. It returns a value for any character whose Unicode type is a decimal digit, such as Arabic-Indic, Devanagari or full-width digits. It also accepts the full-width Latin letters a-f and A-F. None of these are hex in any device or protocol sense, yet the method turns them into bytes.

Two examples show it. For "٠١" (Arabic-Indic zero and one), the length is 2, `Character.digit` gives 0 and 1, and the current method returns a single byte 0x01. For full-width "ＦＦ" it returns one byte with the value 0xFF. Under the new lines both inputs return null. Plain "0a FF" still gives the bytes 0x0A and 0xFF, and "0g" still gives null.

I want a strict ASCII check. The narrowest fix keeps the structure of the loop and replaces the digit lookup with a small private helper. The helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for everything else. The existing `hi < 0 || lo < 0` test then rejects non-ASCII digits with no other change. I considered filtering the whole string up front with a regex such as [0-9a-fA-F]*. That would scan the text a second time and split the "not hex" decision between two places. The per-character helper keeps one decision point and reads naturally next to the bit arithmetic. The helper is private, so callers of `hexToBytes` keep the same signature and the same null-or-bytes contract.

Other edge cases stay as they are. Whitespace is still removed with `\\s`, which in Java matches only ASCII whitespace. An odd length still returns null before any digit is read. An empty or all-blank text still yields an empty array, because the loop body never runs. Upper and lower case stay equivalent. The doc comment should say which characters count, so that readers do not assume the looser Unicode behaviour.

A test should check that "0aFF" and "0a ff" decode to the same bytes as today, and that odd lengths and ASCII non-hex such as "zz" give null. It should also cover Arabic-Indic digits, full-width digits and full-width letters, each of which now gives null.

@@ -69,19 +69,33 @@
 		return a.divide(b, MathContext.DECIMAL64);
 	}
 
-	/** The bytes of a hex text (blanks ignored), or null when it is not hex. */
+	/**
+	 * The bytes of a hex text (blanks ignored), or null when it is not hex. Only the ASCII digits
+	 * 0-9, a-f and A-F count as hex; digits and letters from other scripts are not hex.
+	 */
 	static byte[] hexToBytes(String str) {
 		String strHex = str.replaceAll("\\s", "");
 		if (strHex.length() % 2 != 0)
 			return null;
 		byte[] bytes = new byte[strHex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int hi = Character.digit(strHex.charAt(2 * i), 16);
-			int lo = Character.digit(strHex.charAt(2 * i + 1), 16);
+			int hi = hexDigit(strHex.charAt(2 * i));
+			int lo = hexDigit(strHex.charAt(2 * i + 1));
 			if (hi < 0 || lo < 0)
 				return null;
 			bytes[i] = (byte) ((hi << 4) | lo);
 		}
 		return bytes;
 	}
+
+	/** The value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
